The holiday remote interface can measure working time between two dates and turn a number of working days into a due date, but it stops there. Callers cannot ask whether a date is a working day, find the next or previous working day, list holidays or working days across a date range that crosses a year boundary, or get a due date from a duration in milliseconds. Today they have to rebuild these answers from per-year holiday lists and guess the length of a working day. The interface should answer these working-calendar questions directly, using the same parameter conventions as the existing endpoints.

This interface is the client-facing contract for the working calendar. Its operations fall into two groups. The holiday queries are getHolidayById, getHolidayByDate, generateCommonHoliday and listHolidayByYear, which take a required holidayId or scheduleId. The calculations are calculateWorkDays, calculateWorkTime, calculateWorkTime4time, calculateDueDate and calculateDueDate4Date, which take a start date formatted as "yyyy-MM-dd HH:mm:ss" and an optional scheduleId and workDateLineId. The calculations measure a span in days or milliseconds, and project a due date from a count of working days passed as a double.

The contract is lopsided. Time can be measured in milliseconds through calculateWorkTime and calculateWorkTime4time, but it can only be projected forward in days. A caller holding a duration of four working hours, 14,400,000 ms, cannot ask when it runs out. The caller has to turn it into a fraction of a day. That fraction depends on how long the working line behind workDateLineId is, and the caller does not know that. If the line is eight hours, four hours is 0.5 days. If it is seven and a half hours, it is about 0.533. The caller would have to guess, or make a second call to measure a known span first. The missing operation is the inverse of calculateWorkTime.

The second gap is the question every caller actually has: is this date a working day? Today the only nearby tool is getHolidayByDate, which returns a HolidayDTO for one schedule and date. Whether a plain weekend day comes back from it, and what comes back for an ordinary weekday, depends on the provider. A caller cannot tell "not a working day" from "no holiday record" without knowing those internals. Finding the next working day after a date is worse: the caller loops over getHolidayByDate one day at a time, one remote call per day. Across a long holiday that can be a week of calls.

The third gap is ranges. listHolidayByYear is keyed by a single int year. Take the range from 2024-12-20 to 2025-01-10. A caller needs listHolidayByYear("s1", 2024), then listHolidayByYear("s1", 2025), then has to filter both lists on the client by the date fields of HolidayDTO. With a range query it is one call with startDate 2024-12-20 00:00:00 and endDate 2025-01-10 00:00:00, and the provider does the filtering where the data lives. The same applies to the working days in a range, which callers cannot list at all today.

So the plan is to add a small set of endpoints, each placed next to its closest existing sibling so that the interface still reads in groups. isWorkDay goes right after getHolidayByDate, because it asks the same question about the same schedule and date and gives a yes or no. listHolidayByRange and listWorkDayByRange go after listHolidayByYear. getNextWorkDay and getPreviousWorkDay go after calculateWorkDays, since they are day-level calendar navigation. calculateDueDateByTime goes after calculateDueDate, and calculateDueDateByTime4Date goes after calculateDueDate4Date.

The due-date pair copies the existing naming pattern exactly. calculateDueDate returns Map<String, Date> and calculateDueDate4Date returns a bare Date, so the suffix "4Date" means "return the value directly". The new pair keeps that split, so callers that already unwrap the map from calculateDueDate can use the map form, and others can use the direct one. I thought about adding an optional millisecond parameter to calculateDueDate instead, but days is a required double there. Making it optional, or mixing two units in one call, would change a request contract that existing callers and the provider both depend on. A separate endpoint is the safer choice.

For parameter conventions I follow the group each endpoint joins. isWorkDay and the two range lists are holiday queries, so scheduleId is required, as it is in getHolidayByDate and listHolidayByYear. Their GetMapping values have no leading slash, like the rest of that group. The navigation and due-date endpoints join the calculation group, so scheduleId is optional with required = false, and the mappings use value = "/..." with a leading slash. Every Date parameter carries @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss"), so the wire format stays the one callers already produce for the existing endpoints. The duration parameter is named workTime and typed long, which fits the Long and Map<String, Long> results of the millisecond calculations.

getNextWorkDay and getPreviousWorkDay take only a date and an optional scheduleId. Whether a day is a working day depends on the holiday schedule, not on the time line. So workDateLineId would mean nothing there, and accepting it would imply it has an effect. The due-date pair does take workDateLineId, because how far a span of milliseconds reaches depends on the hours of the working line. That matches calculateDueDate.

The edges need to be fixed in the contract, not left to each implementation. The range lists include both startDate and endDate, and I write that in their Javadoc so the provider and callers agree. For navigation, "next" and "previous" are strict: getNextWorkDay for a working Monday returns the next working day, not the Monday itself. A caller who wants "today if it is a working day" combines isWorkDay with getNextWorkDay. That keeps each call meaning one thing. isWorkDay returns Boolean, not boolean, in line with the boxed Long that calculateWorkTime4time returns.

Nothing already in the interface changes. Every existing method keeps its mapping, parameter names, required flags and return type. The existing getHolidayByDate("s1", date) call still binds to the same endpoint with the same two parameters. No new imports are needed: Date, List, Map, the Spring mapping annotations, DateTimeFormat, and the Swagger Parameter and Operation annotations are all in use already.

Adding abstract methods has one cost. Any class that implements this interface, most likely the provider's controller, now has to implement seven more endpoints before it compiles. That work belongs to the provider side and still has to be checked there. For a client bound to the interface by a proxy, the new methods are simply new remote calls and cost nothing until used.

Here is one example under both the present and the new contract. Take startDate 2024-09-30 14:00:00 and a duration of 14,400,000 ms, with the default schedule and line. Today the caller must call calculateDueDate4Date with a days value it works out itself. That value is only right if it guessed the working-day length right. Under the new contract the caller calls calculateDueDateByTime4Date with startDate 2024-09-30 14:00:00 and workTime 14400000 and gets the date back. How the provider walks across the end of the working day and any following holiday is then its job, exactly as for calculateDueDate.

A second example is a date of 2024-10-05 00:00:00 with schedule "s1". Today, answering "working day or not" means interpreting whatever getHolidayByDate returns for that date. Afterwards, isWorkDay("s1", that date) returns true or false, and getNextWorkDay(that date, "s1") returns the first working day after it in one call. Before, that took one call per calendar day.

The binding tests should pin down the request shape of each new method. isWorkDay("s1", date) should send scheduleId=s1 and a date in "yyyy-MM-dd HH:mm:ss" form to "isWorkDay". listHolidayByRange should send both startDate and endDate with that format. getNextWorkDay with a null scheduleId should still bind, since scheduleId is optional. calculateDueDateByTime4Date should send workTime as a plain number alongside startDate. A case mirroring the existing getHolidayByDate check keeps the old path covered.

@@ -45,6 +45,17 @@
                                        @Parameter(name = "date", description = "日期", required = true) @RequestParam(value = "date", required = true) @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss") Date date);
 
     /**
+     * 判断是否为工作日
+     *
+     * @param scheduleId 假日计划Id
+     * @param date       日期
+     */
+    @GetMapping("isWorkDay")
+    @Operation(summary = "判断是否为工作日")
+    public Boolean isWorkDay(@Parameter(name = "scheduleId", description = "假日计划Id", required = true) @RequestParam(value = "scheduleId", required = true) String scheduleId,
+                             @Parameter(name = "date", description = "日期", required = true) @RequestParam(value = "date", required = true) @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss") Date date);
+
+    /**
      * 生成常规节假日
      *
      * @param scheduleId 假日计划Id
@@ -65,6 +76,32 @@
     @Operation(summary = "获取年度节假日列表")
     public List<HolidayDTO> listHolidayByYear(@Parameter(name = "scheduleId", description = "假日计划Id", required = true) @RequestParam(value = "scheduleId", required = true) String scheduleId,
                                               @Parameter(name = "year", description = "年份", required = true) @RequestParam(value = "year", required = true) int year);
+
+    /**
+     * 获取日期区间内的节假日列表（包含开始日期和结束日期）
+     *
+     * @param scheduleId 假日计划Id
+     * @param startDate  开始日期
+     * @param endDate    结束日期
+     */
+    @GetMapping("listHolidayByRange")
+    @Operation(summary = "获取日期区间内的节假日列表")
+    public List<HolidayDTO> listHolidayByRange(@Parameter(name = "scheduleId", description = "假日计划Id", required = true) @RequestParam(value = "scheduleId", required = true) String scheduleId,
+                                               @Parameter(name = "startDate", description = "开始日期", required = true) @RequestParam(value = "startDate", required = true) @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss") Date startDate,
+                                               @Parameter(name = "endDate", description = "结束日期", required = true) @RequestParam(value = "endDate", required = true) @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss") Date endDate);
+
+    /**
+     * 获取日期区间内的工作日列表（包含开始日期和结束日期）
+     *
+     * @param scheduleId 假日计划Id
+     * @param startDate  开始日期
+     * @param endDate    结束日期
+     */
+    @GetMapping("listWorkDayByRange")
+    @Operation(summary = "获取日期区间内的工作日列表")
+    public List<Date> listWorkDayByRange(@Parameter(name = "scheduleId", description = "假日计划Id", required = true) @RequestParam(value = "scheduleId", required = true) String scheduleId,
+                                         @Parameter(name = "startDate", description = "开始日期", required = true) @RequestParam(value = "startDate", required = true) @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss") Date startDate,
+                                         @Parameter(name = "endDate", description = "结束日期", required = true) @RequestParam(value = "endDate", required = true) @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss") Date endDate);
 
     /**
      * 按Id查询假日计划
@@ -106,6 +143,28 @@
                                            @Parameter(name = "scheduleId", description = "假日计划id", required = false) @RequestParam(value = "scheduleId", required = false) String scheduleId,
                                            @Parameter(name = "workDateLineId", description = "工作时段id", required = false) @RequestParam(value = "workDateLineId", required = false) String workDateLineId);
 
+    /**
+     * 获取指定日期之后的第一个工作日（不包含指定日期本身）
+     *
+     * @param date       日期
+     * @param scheduleId 假日计划id
+     */
+    @GetMapping(value = "/getNextWorkDay")
+    @Operation(summary = "获取下一个工作日")
+    Date getNextWorkDay(@Parameter(name = "date", description = "日期", required = true) @RequestParam(value = "date", required = true) @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss") Date date,
+                        @Parameter(name = "scheduleId", description = "假日计划id", required = false) @RequestParam(value = "scheduleId", required = false) String scheduleId);
+
+    /**
+     * 获取指定日期之前的最后一个工作日（不包含指定日期本身）
+     *
+     * @param date       日期
+     * @param scheduleId 假日计划id
+     */
+    @GetMapping(value = "/getPreviousWorkDay")
+    @Operation(summary = "获取上一个工作日")
+    Date getPreviousWorkDay(@Parameter(name = "date", description = "日期", required = true) @RequestParam(value = "date", required = true) @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss") Date date,
+                            @Parameter(name = "scheduleId", description = "假日计划id", required = false) @RequestParam(value = "scheduleId", required = false) String scheduleId);
+
 
     /**
      * 计算工作时间（毫秒）
@@ -154,6 +213,21 @@
                                        @Parameter(name = "workDateLineId", description = "工作时段id", required = false) @RequestParam(value = "workDateLineId", required = false) String workDateLineId);
 
     /**
+     * 计算工期dueDate（毫秒）
+     *
+     * @param startDate      开始时间
+     * @param workTime       工作时长（毫秒）
+     * @param scheduleId     假日计划id
+     * @param workDateLineId 工作时段id
+     */
+    @GetMapping(value = "/calculateDueDateByTime")
+    @Operation(summary = "按工作时长计算到期时间")
+    Map<String, Date> calculateDueDateByTime(@Parameter(name = "startDate", description = "开始时间", required = true) @RequestParam(value = "startDate", required = true) @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss") Date startDate,
+                                             @Parameter(name = "workTime", description = "工作时长（毫秒）", required = true) @RequestParam(value = "workTime", required = true) long workTime,
+                                             @Parameter(name = "scheduleId", description = "假日计划id", required = false) @RequestParam(value = "scheduleId", required = false) String scheduleId,
+                                             @Parameter(name = "workDateLineId", description = "工作时段id", required = false) @RequestParam(value = "workDateLineId", required = false) String workDateLineId);
+
+    /**
      * 计算工期dueDate（天），直接返回到期日
      *
      * @param startDate      开始时间
@@ -167,4 +241,19 @@
                                @Parameter(name = "days", description = "工作日", required = true) @RequestParam(value = "days", required = true) double days,
                                @Parameter(name = "scheduleId", description = "假日计划id", required = false) @RequestParam(value = "scheduleId", required = false) String scheduleId,
                                @Parameter(name = "workDateLineId", description = "工作时段id", required = false) @RequestParam(value = "workDateLineId", required = false) String workDateLineId);
+
+    /**
+     * 计算工期dueDate（毫秒），直接返回到期日
+     *
+     * @param startDate      开始时间
+     * @param workTime       工作时长（毫秒）
+     * @param scheduleId     假日计划id
+     * @param workDateLineId 工作时段id
+     */
+    @GetMapping(value = "/calculateDueDateByTime4Date")
+    @Operation(summary = "按工作时长计算到期时间")
+    Date calculateDueDateByTime4Date(@Parameter(name = "startDate", description = "开始时间", required = true) @RequestParam(value = "startDate", required = true) @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss") Date startDate,
+                                     @Parameter(name = "workTime", description = "工作时长（毫秒）", required = true) @RequestParam(value = "workTime", required = true) long workTime,
+                                     @Parameter(name = "scheduleId", description = "假日计划id", required = false) @RequestParam(value = "scheduleId", required = false) String scheduleId,
+                                     @Parameter(name = "workDateLineId", description = "工作时段id", required = false) @RequestParam(value = "workDateLineId", required = false) String workDateLineId);
 }
